Building a color drawable from the current theme is spelled out by hand in two places, for the selector and for the child divider, and the divider resource id is written out twice. A single way to do this would keep the two theme lookups from drifting apart. Behaviour must stay exactly as it is.

Two places in the view turn a themed color into a drawable. `initView()` sets the selector with `new ColorDrawable(ResourceHolder.getSharedInstance().getColor(-1487148750))`. `updateDividers()` builds the child divider the same way with id -1579487238. That same id also appears as a literal a line earlier, for the group divider drawable. The comment says one resource id serves both dividers, but nothing in the code ties the two literals together. Someone changing the theme id could change one and miss the other.

I want a small private static helper that takes a color resource id and returns a new `ColorDrawable` built from `ResourceHolder.getSharedInstance().getColor(id)`. Both call sites will use it. Inside `updateDividers()` I hold the divider id in one local and pass it to both `getDrawable` and the helper, so the comment about a shared id matches the code.

I considered a class-level constant for the divider id. It is only used inside this one method, so a local keeps the scope tight and keeps the field list unchanged. I also keep the `Drawable divider` local, so the `Drawable` import stays in use and the import list does not need touching.

The helper must return a fresh `ColorDrawable` on every call, as the current code does. Drawables carry state such as bounds and callbacks, so sharing one instance between the selector and the divider would be a real change in behaviour. The helper is static and only reads from `ResourceHolder`, so it is safe during construction. `updateDividers()` stays public and final, because the widget that hosts this list calls it directly to reapply the theme.

For the selector, today the view calls `getColor(-1487148750)` and wraps the result. With the helper it makes the same call and wraps the result the same way. For the dividers, today it asks for drawable -1579487238, then color -1579487238, then sets the height to `dpToPxInt(1)`. It does the same afterwards, in the same order: `setDivider`, `setChildDivider`, `setDividerHeight`. A test would check that the selector and child divider are `ColorDrawable` instances with the theme colors, and that the divider height is still 1dp after `updateDividers()`.

@@ -83,8 +83,7 @@
 		setPadding(DimensionUtil.dpToPxInt(0), 0, DimensionUtil.dpToPxInt(10), 0);
 		
 		//the focus color
-		setSelector(new ColorDrawable(ResourceHolder.getSharedInstance()
-		        .getColor(-1487148750)));
+		setSelector(createThemedColorDrawable(-1487148750));
 		
 		//Get rid of default cache color.
 		setCacheColorHint(0);
@@ -100,12 +99,21 @@
 	public final void updateDividers(){
 		// One resource id gives both the group divider drawable and the child divider color. Call
 		// this again to pick up a new theme.
-		Drawable divider = ResourceHolder.getSharedInstance().getDrawable(-1579487238);
+		int dividerResId = -1579487238;
+		Drawable divider = ResourceHolder.getSharedInstance().getDrawable(dividerResId);
 		setDivider(divider);
-		setChildDivider(new ColorDrawable(ResourceHolder.getSharedInstance()
-		        .getColor(-1579487238)));
+		setChildDivider(createThemedColorDrawable(dividerResId));
 		// Set after setDivider(), which resets the height to the drawable's own height.
 		setDividerHeight(DimensionUtil.dpToPxInt(1));
+	}
+	
+	/**
+	 * Builds a new ColorDrawable from the current theme's color.
+	 * @param colorResId - the theme color resource id.
+	 * @return a fresh ColorDrawable, never shared between callers.
+	 */
+	private static ColorDrawable createThemedColorDrawable(int colorResId) {
+		return new ColorDrawable(ResourceHolder.getSharedInstance().getColor(colorResId));
 	}
 	
 	@Override
